The treasure game's countdown can only be started (1002) or cancelled (1003). When the page goes to the background, or a dialog covers it, the timer keeps running. The only alternatives are to throw it away or to restart it from the full duration, so the player either loses time they never saw or gets it back in full.

The countdown should be pausable and resumable over the same GameData events, with codes 1004 and 1005, and also callable directly. Resuming must continue from the exact time left at the moment of pausing. Existing start, cancel, tick and finish behaviour must stay as it is.

Today the controller reacts to only two codes in `onEvent`. Code 1002 reads `count_down_time` from the bundle in seconds, multiplies by 1000, and builds a new `CountDown`. If one already exists, it is cancelled first and then replaced. Code 1003 calls `cancelCountDown`, which cancels the timer and nulls the field. Nothing in between keeps the time that was left.

So a caller that wants to stop the clock for a while has two choices, and neither fits. It can let the timer keep running, and then `onFinish` posts 1001 while nobody is looking. Or it can send 1003, lose the remainder, and later send 1002 with a duration it has to make up itself.

The missing piece is state: how much time the running countdown still has. `CountDownTimer` does not expose that. The only trace of it in this class is the `millisUntilFinished` passed to `onTick`, and the class forwards that value in the 1000 bundle without keeping it.

I could store the last `millisUntilFinished` from `onTick` and use it as the paused remainder. The problem is that ticks come about once a second. A pause that arrives 900 ms after the last tick would freeze a value almost a second too high, and each pause/resume cycle would hand the player up to a second back. Instead I record the deadline when the timer starts, as `SystemClock.elapsedRealtime()` plus the duration, and at pause time subtract the current `elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and `android.os` is already imported for `Bundle` and `CountDownTimer`. The new import of `SystemClock` is the only one needed.

To keep this consistent, every timer start has to go through one place that sets the deadline. I move the creation into a private `startCountDown(long millis)`. It clears any paused remainder, sets `countDownEndRealtime`, and creates and starts the `CountDown` with the same 1000 ms interval as today. The 1002 branch becomes `cancelCountDown()` followed by `startCountDown(countDownMillis)`. That still cancels a running timer before replacing it, so two countdowns never post at once. It also drops a paused remainder, because a new 1002 means a fresh round.

Pausing is a public `pauseCountDown()`, reached from code 1004 or called directly. If `countDown` is null there is nothing to pause and it returns. It computes the remaining milliseconds from the deadline. If that is zero or less, the timer is already due and its `onFinish` is about to post 1001. Freezing it then would swallow the finish, so in that case the call does nothing and lets the timer end normally. Otherwise it cancels the timer, nulls the field, and stores the remainder in `pausedRemainingMillis`.

After pausing it posts one 1000 event carrying the exact remainder under `count_down_time`, in milliseconds like every other tick. The display then shows the value that a resume will continue from, not a tick that may be up to a second stale. Posting 1000 cannot loop back into the controller, because `onEvent` does nothing for that code.

Resuming is a public `resumeCountDown()`, reached from code 1005. It does nothing while a timer is running or when no remainder is held. Otherwise it calls `startCountDown` with the stored remainder, which also clears it. `CountDownTimer` reports its first tick right after `start`, so subscribers see a 1000 with roughly the paused value almost at once, then further ticks and finally 1001, exactly as for a normal start.

Two small read-only helpers, `isCountDownPaused()` and `getPausedRemainingMillis()`, let a page ask whether it should resume or start afresh when it comes back. They answer from the same fields, so they cannot drift from what `onEvent` does.

`cancelCountDown` now also zeroes `pausedRemainingMillis`. A 1003 while paused then really ends the round, and a later 1005 finds nothing to resume. `destroy` already calls `cancelCountDown`, so tearing the page down also forgets a paused remainder. That matters because the controller is a singleton that outlives the page, and `init` may run again later. Without this, a new page could resume an old round.

Some comments become false and need mending. The note in `init` says only 1002 and 1003 act, so it must now name 1002 to 1005. The comment on `cancelCountDown` speaks of sending the next 1002 "down the create-new branch", and that branch no longer exists once creation moves into `startCountDown`. The comment in `destroy` should mention the paused remainder, and the file header should describe pause and resume next to start and stop.

As an example, take a 1002 with `count_down_time` 30. Today and after the change alike, that starts a 30000 ms timer that ticks about once a second and ends with 1001. Suppose a 1004 arrives 12.4 s later. Today it falls into the default branch and is ignored: the timer runs on and posts 1001 about 17.6 s later even if the page is hidden. With the new lines, the remainder is computed as 17600, the timer is cancelled, and one 1000 is posted with 17600. When 1005 arrives, a new `CountDown(17600, 1000)` starts, ticks from about 17600 downward, and posts 1001 when it runs out. A 1004 with no timer running, or a 1005 with nothing paused, changes nothing and posts nothing.

Everything else keeps its current behaviour: the 1002 seconds-to-milliseconds conversion, the 1000 and 1001 codes, the `count_down_time` key, and the network request paths. Calls such as `init((TextSource) null, (View) null)`, `destroy()` and the request methods are unchanged in signature and result.

A test with a fake clock, or Robolectric's scheduler, should check several things. A pause followed by a resume finishes after the original total time plus the paused interval, not earlier. The 1000 posted on pause carries the exact remainder. A second 1004 while paused, or a 1005 while running, is a no-op. A 1003 or `destroy()` while paused makes a later 1005 do nothing. A 1002 while paused starts the new full duration. A pause issued at or after the deadline still lets 1001 arrive.

@@ -1,6 +1,8 @@
 /*
  * Drives the treasure game's network requests and a countdown, and reports everything as GameData
- * events on the default EventBus. Each request method sends a tagged request through one shared
+ * events on the default EventBus. The countdown is started by 1002, stopped by 1003, paused by
+ * 1004 and resumed from the exact time left by 1005. Each request method sends a tagged request
+ * through one shared
  * GameHttpClient and usually posts a start code. The GameCallback methods then map the tag back to
  * a success or error code and post again. init must run before any request method, because it
  * creates the client, the event and the text source. destroy unregisters from the bus and stops
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.baidumaps.game.GameData;
@@ -48,6 +51,15 @@
     private TextSource model;
     private GameHttpClient request;
     private CountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due to finish; only
+     * meaningful while countDown is not null.
+     */
+    private long countDownEndRealtime = 0L;
+    /**
+     * Milliseconds the countdown still had when it was paused; 0 when nothing is paused.
+     */
+    private long pausedRemainingMillis = 0L;
 
     public static GameController getInstance() {
         if (singleInstance == null) {
@@ -63,7 +75,7 @@
      * */
     public void init(TextSource model, View container) {
         // Registration makes onEvent receive every GameData post, including this controller's own,
-        // but only codes 1002 and 1003 act.
+        // but only codes 1002 to 1005 act.
         EventBus.getDefault().register(this);
         // The model and container arguments are not used; a new RotatingTextSource is created and
         // initialised instead.
@@ -80,7 +92,8 @@
      * */
     public void destroy() {
         EventBus.getDefault().unregister(this);
-        // Stops any running timer so it cannot post ticks after unregistering.
+        // Stops any running timer so it cannot post ticks after unregistering, and forgets a
+        // paused remainder so a later page cannot resume this round.
         cancelCountDown();
     }
 
@@ -229,22 +242,24 @@
                 // The bundle value is in seconds and is turned into milliseconds. For example, 30
                 // becomes 30000 ms, which gives roughly 30 ticks posting 1000, then 1001.
                 long countDownMillis = event.getBundle().getLong("count_down_time") * 1000;
-                if (countDown == null) {
-                    countDown = new CountDown(countDownMillis, 1000L);
-                    countDown.start();
-                } else {
-                    // The running timer is cancelled before it is replaced, so two countdowns
-                    // never post at once.
-                    countDown.cancel();
-                    countDown = new CountDown(countDownMillis, 1000L);
-                    countDown.start();
-                }
+                // A running timer is cancelled before it is replaced, so two countdowns never
+                // post at once; a paused remainder is dropped because this starts a new round.
+                cancelCountDown();
+                startCountDown(countDownMillis);
             }
             break;
             case 1003: {
                 cancelCountDown();
             }
             break;
+            case 1004: {
+                pauseCountDown();
+            }
+            break;
+            case 1005: {
+                resumeCountDown();
+            }
+            break;
             default:
                 break;
 
@@ -252,13 +267,73 @@
     }
 
     /**
-     * Nulling the field sends the next 1002 down the create-new branch.
+     * Stops the running countdown, if any, and forgets a paused remainder, so a later 1005 has
+     * nothing to resume.
      */
     private void cancelCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
+        pausedRemainingMillis = 0L;
+    }
+
+    /**
+     * Every timer starts here so that the deadline used by pauseCountDown is always set.
+     */
+    private void startCountDown(long millis) {
+        pausedRemainingMillis = 0L;
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDown(millis, 1000L);
+        countDown.start();
+    }
+
+    /*
+     * 暂停倒计时
+     * Stops the running countdown but keeps the exact time it still had, then posts one 1000
+     * with that time in milliseconds. Does nothing when no countdown runs or it is already due,
+     * so a due timer still delivers its own 1001.
+     * */
+    public void pauseCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        long remaining = countDownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDown.cancel();
+        countDown = null;
+        pausedRemainingMillis = remaining;
+
+        event.code = 1000;
+        Bundle bd = new Bundle();
+        bd.putLong("count_down_time", remaining);
+        event.setBundle(bd);
+        EventBus.getDefault().post(event);
+    }
+
+    /*
+     * 恢复倒计时
+     * Continues a paused countdown from the time it had left. Does nothing while a countdown
+     * runs or when nothing is paused.
+     * */
+    public void resumeCountDown() {
+        if (countDown != null || pausedRemainingMillis <= 0) {
+            return;
+        }
+        startCountDown(pausedRemainingMillis);
+    }
+
+    public boolean isCountDownPaused() {
+        return countDown == null && pausedRemainingMillis > 0;
+    }
+
+    /**
+     * Milliseconds a paused countdown will resume from; 0 when nothing is paused.
+     */
+    public long getPausedRemainingMillis() {
+        return pausedRemainingMillis;
     }
 
     public class CountDown extends CountDownTimer {
